When a user starts a remix and no prefill is available, the app always says the post does not support remixing. It says this even when the share request failed, returned no data, or was never sent because there is no token. Users then give up on posts that may work. The message should match what is actually known: unsupported only when the server has answered, otherwise a hint to retry or to sign in. A cancelled remix should also stop quietly, without a toast or handing over a request, and the loading state must always be cleared.

The action starts from the prefill in `prefillState` and, if `ErrorMessages.hasToken()` is true, calls `shareRemixCreate` inside `runCatching`. Only `onSuccess` is handled, so a thrown exception disappears. Later, `p == null` is the only condition that decides the toast, and it always shows "该帖不支持同款". By that point the code no longer knows why the prefill is missing.

A null prefill can arise in four ways. There may be no token, so the server is never asked. The request may throw. The response may arrive with `resp.data` null. Or the server may return data whose `prefill` is null. Only the last case supports the claim that the post cannot be remixed. In the other three the app states something it has not learned, and a user with a brief network problem has no reason to try again.

The same `runCatching` has a second effect, because this is a suspend function. If the coroutine is cancelled while `shareRemixCreate` is suspended, the `CancellationException` is swallowed like any other failure. Execution then carries on: it either shows a toast or sets `remixFlow.value` and calls `onComplete()`. The user has probably left the screen by then, so neither result is wanted. Once failures are classified, cancellation has to be separated from them anyway, otherwise a cancelled remix would be reported as a failed load.

Rethrowing the cancellation is not enough on its own. Today `loadingState.value = false` is the last statement of the function, and a cancelled call reaches it only because the exception is swallowed. If I rethrow and change nothing else, the loading flag stays set. So `invoke()` becomes a small wrapper that runs the work in `try` and clears the flag in `finally`, with the existing body in a private `startRemix()`. This also covers an exception thrown by `onComplete()`, which currently skips the reset. I prefer the wrapper to putting `try` around the whole body, because that would reindent all the request-building code without changing it.

To remember the outcome I use a private enum, `ShareLookup`, with the values `NOT_ASKED`, `FAILED` and `ANSWERED`, each carrying the text to show when no prefill exists. A nullable `Throwable` would be shorter, but it covers neither the missing token nor the response without data. Holding the message in the enum also leaves the toast branch as a single call. The value starts as `NOT_ASKED`, so the path without a token needs no further assignment.

I treat a response with null `data` as `FAILED`. It carries neither a count nor a prefill, so it says nothing about the post, and it is probably an error reply in a normal envelope. I also considered repeating the request automatically after a failure, but decided against it. The call is named `shareRemixCreate` and returns a count, so a repeat after a lost response could register the same remix twice. Asking the user to try again leaves that decision with them.

Take a user with a token, a null `prefillState.value` and a request that throws an `IOException`. Today `prefill` stays null and the toast reads "该帖不支持同款". With the new lines `lookup` becomes `FAILED` and the toast reads "同款信息加载失败，请稍后重试". If instead the server returns data with a count of 12 and a null prefill, `countState` becomes 12 and the toast is still "该帖不支持同款", both before and after.

The outcome matters only when there is nothing to remix from. If the request fails but `prefillState` already holds a prefill, `p` is not null, so the remix goes ahead with the local data and no message appears, exactly as now. A server prefill still takes precedence over the local one. One point to check is whether the API client uses coroutine timeouts internally. Such a timeout is also a `CancellationException`, so it would end the action silently instead of showing the retry message. Ordinary socket timeouts are I/O exceptions and are classified as failures.

Tests should pin down the message for each case with a null local prefill: no token, a thrown exception, null data, and data without a prefill. One more should check that a failed request with a local prefill still calls `onComplete()`. The most important one cancels the coroutine during the request and asserts that `onComplete()` is not called, the pending request is unchanged and `loadingState` is false.

@@ -10,6 +10,7 @@
 import app.remix.ShareRemixManager
 import app.remix.extractTemplateId
 import com.s5.vidhub.data.api.AiRemixPrefill
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemixPrefillAction(
     private val context: Context,
@@ -20,24 +21,45 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        try {
+            startRemix()
+        } finally {
+            // Also reached when the request is cancelled or onComplete throws
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun startRemix() {
         var prefill = prefillState.value
+        var lookup = ShareLookup.NOT_ASKED
         val hasToken = ErrorMessages.hasToken()
         if (hasToken) {
             runCatching {
                 val api = AccountRecoveryRenderer.getInstance().getApiClient().api
                 api.shareRemixCreate(remixId)
             }
+                .onFailure { error ->
+                    // Cancellation ends the action, it is not a failed request
+                    if (error is CancellationException) throw error
+                    lookup = ShareLookup.FAILED
+                }
                 .onSuccess { resp ->
                     val data = resp.data
                     val serverPrefill = data?.prefill
                     if (serverPrefill != null) prefill = serverPrefill
-                    if (data != null) countState.intValue = data.count
+                    if (data != null) {
+                        countState.intValue = data.count
+                        lookup = ShareLookup.ANSWERED
+                    } else {
+                        // Without data the reply says nothing about the post
+                        lookup = ShareLookup.FAILED
+                    }
                 }
         }
 
         val p = prefill
         if (p == null) {
-            Toast.makeText(context, "该帖不支持同款", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, lookup.missingPrefillMessage, Toast.LENGTH_SHORT).show()
         } else {
             val remixFlow = ShareRemixManager.pendingRequest
             var templateSlug: String? = p.templateSlug
@@ -77,6 +99,20 @@
             remixFlow.value = request
             onComplete()
         }
-        loadingState.value = false
+    }
+
+    /**
+     * What the share request told us about the post, with the message to show
+     * when there is no prefill to start a remix from.
+     */
+    private enum class ShareLookup(val missingPrefillMessage: String) {
+        /** No token, so the server was never asked. */
+        NOT_ASKED("请登录后再试"),
+
+        /** The request failed or its reply carried no data. */
+        FAILED("同款信息加载失败，请稍后重试"),
+
+        /** The server replied with data, so a missing prefill is final. */
+        ANSWERED("该帖不支持同款")
     }
 }
